The lexer has no notion of comments. A brace or a "(*" in the source comes back as ordinary tokens, one by one, and so does every word written inside the comment. So the Pascal compiler built on it cannot accept commented source without handling comments in the parser.

The lexer should let its user declare comment delimiters. There should be block comments with an opening and a closing string, and line comments that run to the end of the line. Both should separate tokens the way skipped characters do. Line numbers must stay right across multi-line comments. Callers that declare no comments must see exactly today's tokens.

Today the only way to make the lexer ignore text is the character table: a character marked SKIP by addSkipRange is passed over one at a time at the top of nextType, and a '\n' among those bumps line. That works for whitespace. It cannot express a comment, because a comment is a span that starts and ends with multi-character delimiters, and the characters inside are ordinary characters, not skip characters. With the setup the compiler uses (range 0..0xffff, letters and '_' and '$' as words, 0x00..0x20 skipped, '\'' as quote), the text "x { note } y" gives five tokens: the word x, '{' as type 123, the word note, '}' as type 125 and the word y. The text "(* a\n b *) z" gives '(' , '*', a, b, '*', ')' and z.

So I want two new public calls a user must know by name: addComment(open, close) for block comments and addLineComment(open) for comments that end at the line end. They are registered next to the other table setup calls, and reset clears them. The compiler can then call addComment("{", "}"), addComment("(*", "*)") and addLineComment("//") during its setup. I keep the delimiters in two parallel lists, commentOpens and commentCloses, with null as the close of a line comment. That needs java.util.ArrayList and java.util.List as new imports. A small record type would work too, but parallel lists are enough here and stay in the plain style of the class.

Why not reuse the byte table? A new kind such as COMMENT would only describe one character, and "(*" needs two. Marking '(' as a comment starter would also break '(' as a token of its own. The delimiters have to be strings, matched against the text at the position where a token may begin.

The natural place for matching is the skip loop at the start of nextType. I turn it into a loop that, at each position, either consumes a SKIP character (counting '\n' as before) or, failing that, tries to skip a comment. It stops when neither applies. Whitespace and comments can then alternate freely, as in "x {a} {b}\n y", and the token read afterwards starts at the right place. When no comments are declared, skipComment returns false at once. The loop then does exactly what the old while loop did, so the compiler's current token stream and line counts stay the same.

skipComment looks for an opener at pos through openerAt. It takes the longest opener that matches there, not the first one added. That way a user who declares both "/" and "//", or "(" and "(*", gets the longer one regardless of the order of the calls. Matching uses charAt, which already yields -1 past the end of the text. A delimiter character, being a char, is never -1, so a match near the end fails cleanly without a separate bounds check. The existing code already reads charAt(pos + 1) past the current position, so asking the source about positions beyond the end is already how this class works.

Once an opener matches, pos moves past it and the body is scanned for its own close only. That gives the usual Pascal behaviour for mixed delimiters: in "{ (* }" the comment opened by '{' ends at '}', and "(*" inside it means nothing. Same-kind comments do not nest, which is also the usual behaviour. A line comment stops before '\n' or '\r' and leaves the line end in place. The table then decides what the line end is: with the compiler's setup it is a skip character and is counted by the loop, and without that it would come back as a token, just as it would without the comment. Inside a block comment every '\n' increments line. If the close string itself contains a '\n', those count too, so line stays correct whatever delimiters are chosen.

A block comment that is never closed runs to the end of the text, and the next token is -1. This matches how the quote branch treats an unclosed string, which also just stops at the end. The lexer has no error channel of its own, and the compiler reports an unexpected end of file through tokenName(-1) when it wants a token there, so I do not invent a new failure.

An empty opener would match everywhere and loop forever, and an empty close would end every block comment at once. I therefore throw IllegalArgumentException for empty delimiters when they are registered. That is a misuse of the new calls, not something existing callers can hit.

Interactions with the other branches need a look. Comments are only looked for where a token may start. A '{' or "//" inside a quoted string is read by the quote branch and stays part of the string, which is correct. A word stops at the first character that is not a word character, digit or '.', so "end{x}" gives the word end followed by a skipped comment. Because comments are tried before the token is classified, an opener beats a quote character or the '-' of a signed number that starts with the same character. I say that in the doc, together with the fact that matching is case-sensitive even under setIgnoreCase, since ignoreCase only touches the byte table in finish.

The pushback path is untouched. advance sets pushedBack, and nextType returns the stored type before reaching the skip loop. Comments are consumed exactly once, when the token after them is first read. text and number are cleared before the loop as before.

With addComment("{", "}"), the text "x { note } y" now yields the word x and then the word y, with line still 1. With addComment("(*", "*)"), "(* a\n b *) z" yields the word z with line 2, because the '\n' inside the comment is counted. With addLineComment("//") and '\n' as a skip character, "a // rest\nb" yields a, then b with line 2. Here the '\n' is counted by the skip loop, not by the comment.

The class comment now says that comments separate tokens like skipped characters and that their '\n' count in line. reset's comment now says it also drops the comments. Tests should cover these examples. They should also cover the longest-opener choice with "(" and "(*", the mixed "{ (* }" case, an unclosed block comment giving -1, a comment opener inside a quoted string staying text, and a lexer with no comments producing the same token sequence as before.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splits the text of a StringCursor into tokens. A word (-3) starts with a word character and
@@ -6,7 +9,9 @@
  * (-2) is digits with at most one '.' between digits, signed when a '-' comes right before its
  * first digit (so "x-1" is the word x and the number -1); a quoted string has the quote character
  * as its type and its contents as text; any other character is a token of its own, and -1 ends
- * the text. Skipped characters separate tokens, and the '\n' among them are counted in line.
+ * the text. Skipped characters and comments separate tokens, and the '\n' among them are counted
+ * in line. A comment starts with one of the openers given to addComment or addLineComment where a
+ * token may start; a block comment ends after its own close, a line comment before the line end.
  */
 public class Lexer {
     private static final byte ORDINARY = 0;
@@ -33,6 +38,8 @@
     private boolean ignoreCase;
     private boolean keepNewlines;
     private boolean pushedBack;
+    private final List<String> commentOpens = new ArrayList<String>();
+    private final List<String> commentCloses = new ArrayList<String>();
 
     public Lexer(StringCursor source) {
         this.source = source;
@@ -40,10 +47,13 @@
     }
 
     /**
-     * Back to the start of the text with no character table, so every character is its own token.
+     * Back to the start of the text with no character table and no comments, so every character is
+     * its own token.
      */
     public void reset() {
         kinds = null;
+        commentOpens.clear();
+        commentCloses.clear();
         ignoreCase = keepNewlines = pushedBack = false;
         pos = 0;
         line = 1;
@@ -88,6 +98,32 @@
      */
     public void setKeepNewlines(boolean keepNewlines) {
         this.keepNewlines = keepNewlines;
+    }
+
+    /**
+     * Makes the text from open to the next close a comment, which separates tokens like a skipped
+     * character. Only the close of this open ends it, so "{ (* }" is one comment when "{" and "(*"
+     * both open one; a comment left open goes on to the end of the text. Openers are matched case
+     * for case, before quotes and numbers, and the longest opener at a place wins.
+     */
+    public void addComment(String open, String close) {
+        if (open.length() == 0 || close.length() == 0) {
+            throw new IllegalArgumentException("empty comment delimiter");
+        }
+        commentOpens.add(open);
+        commentCloses.add(close);
+    }
+
+    /**
+     * Makes the text from open to the end of its line a comment; the '\n' or '\r' that ends it is
+     * left to the table.
+     */
+    public void addLineComment(String open) {
+        if (open.length() == 0) {
+            throw new IllegalArgumentException("empty comment delimiter");
+        }
+        commentOpens.add(open);
+        commentCloses.add(null);
     }
 
     /**
@@ -114,10 +150,15 @@
         text = null;
         number = 0;
         int c;
-        while (kindOf(c = charAt(pos)) == SKIP) {
-            pos++;
-            if (c == '\n') {
-                line++;
+        while (true) {
+            c = charAt(pos);
+            if (kindOf(c) == SKIP) {
+                pos++;
+                if (c == '\n') {
+                    line++;
+                }
+            } else if (!skipComment()) {
+                break;
             }
         }
         if (c < 0) {
@@ -187,6 +228,57 @@
         }
     }
 
+    /* Skips a comment starting at pos, counting its lines; false when none starts there */
+    private boolean skipComment() {
+        int which = openerAt(pos);
+        if (which < 0) {
+            return false;
+        }
+        pos += commentOpens.get(which).length();
+        String close = commentCloses.get(which);
+        int c;
+        while ((c = charAt(pos)) >= 0) {
+            if (close == null ? c == '\n' || c == '\r' : matches(close, pos)) {
+                break;
+            }
+            if (c == '\n') {
+                line++;
+            }
+            pos++;
+        }
+        if (close != null && c >= 0) {
+            for (int i = 0; i < close.length(); i++) {
+                if (close.charAt(i) == '\n') {
+                    line++;
+                }
+            }
+            pos += close.length();
+        }
+        return true;
+    }
+
+    /* The index of the longest comment opener at i, or -1 when none starts there */
+    private int openerAt(int i) {
+        int best = -1;
+        for (int k = 0; k < commentOpens.size(); k++) {
+            String open = commentOpens.get(k);
+            if ((best < 0 || open.length() > commentOpens.get(best).length()) && matches(open, i)) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /* Whether the text at i starts with s */
+    private boolean matches(String s, int i) {
+        for (int k = 0; k < s.length(); k++) {
+            if (charAt(i + k) != s.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void mark(int from, int to, byte kind) {
         for (int c = from; c <= to; c++) {
             kinds[c - first] = kind;
